The account tests mostly judge the server by the toast it causes. A rejected attempt is only checked by its message. Nothing shows that a refused registration, a wrong SMS code or a wrong old password left the stored users alone. The stored password is checked only once, after a change of password. It is not checked after registering or after a reset. A stub that wrote the password on a rejected request, or changed the wrong user, would still pass. The tests should check the stored passwords after every rejection and every success.

The three tests drive the register, forgotten-password and change-password screens through the stub server. They mostly assert on the toast that `clickForToast` returns. Server state is read in a few places. `registerThenLogIn` counts the `users` list. `forgottenPasswordBySmsCode` reads `vCode` to stand in for the SMS. `changePasswordWhileLoggedIn` compares the `pass` field of "test" with `EncryptUtil.md5("secret7")`. The stored password is never looked at anywhere else.

That leaves real gaps. In the forgotten-password flow the third submit sends a deliberately wrong code and expects `verify_code_error_text`. The test then goes on to the right code and only later logs in with "newpass1". A server that stored the new password even when the code was wrong would pass unnoticed. The error toast would still appear, and the later login with "newpass1" would still work. In the change-password flow, a wrong old password "wrong1" is only checked by `modify_fail_text`. The comment there says the screen stays open, but nothing asserts it. In the registration flow, the duplicate "demo" attempt checks that the count is unchanged. A request that overwrote demo's record in place would keep the count the same. The 10-digit phone rejection says it happens locally, yet neither the count nor the open screen is checked right after it.

One helper can read the `pass` field of a named user. That is the same `server.state().find("users", "userName", name)` lookup the file already uses for `vCode` and `pass`. It has to be an instance method, not static like the other helpers, because `server` is the rule's instance field. It casts to `String`, as the `vCode` read already does. The existing md5 assertion in the change-password test then switches to it. This is the same comparison, written once.

I could pin exact MD5 values for the old passwords too. The forgotten test implies demo's old password is "123456", and the change test implies test's is "654321". But I would rather not hard-code how the stub seeded its records. So for every "nothing changed" check, I capture the stored value before the attempt and compare with it afterwards. That holds whatever the seed is. I check against `EncryptUtil.md5(...)` only where the test itself chose the password. That is the new user's "abcdef", demo's "newpass1" after the reset, and test's "secret7". The server probably stores registration and reset passwords as MD5 the same way it does for a change. The existing comment says so for the change, and the screens most likely share the hashing. If registration were stored differently, that assertion would be the first place to look.

For registration, right after the phone-format toast, the count should still be `users` and `regist.isFinishing()` should be false. After the success, besides `users + 1`, the record for "新用户" should hold `md5("abcdef")`. For the duplicate, demo's stored password is captured before the click and must be equal after it. The comment above that block also needs to mention that demo's stored password is untouched.

For the forgotten password, I capture demo's password, and also test's, before anything is sent. After the three rejected submits (too short, mismatched, wrong code), demo's password must equal the captured one. The first two never leave the device. The third is the one that matters, and a single check after it covers all three. After `modify_success_text`, demo's stored password must be `md5("newpass1")`, and test's must still be what it was. That shows the reset touched only the named user.

For the change of password, the logged-in user is test, with `userId` 2. I capture test's and demo's passwords before the wrong attempt. After `modify_fail_text`, I assert `assertFalse(modify.isFinishing())`, which the comment already promises, and that test's password is unchanged. After the success, demo's password must still equal the captured value. A server that used the wrong `userId` would fail here.

Here is one example in numbers. At present, a stub that writes `md5("newpass1")` into demo's record when the wrong code "111111" is sent still passes. The toast is `verify_code_error_text`, the next submit succeeds, and `login("demo", "newpass1")` succeeds. With the new lines, the check after the wrong-code toast compares `md5("newpass1")` with the value captured at the start and fails. Here is another. Registering "新用户" with "abcdef" is now pinned to `md5("abcdef")` in the stored record, not only to a count of `users + 1` and a working login.

No check is dropped or loosened. The login assertions, the countdown checks and the WebView checks stay as they are. The `reset()` method and the static helpers keep their signatures, so nothing else that might use them changes. `EncryptUtil` is already imported, and no new import is needed.

@@ -83,6 +83,14 @@
 		return clickForToast(login, R.id.login_btn);
 	}
 
+	/**
+	 * Returns the password the stub server has stored for the user called name. Rejected requests
+	 * are checked against it to show they left the stored users alone.
+	 */
+	String storedPass(String name) {
+		return (String) server.state().find("users", "userName", name).get("pass");
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,10 +105,15 @@
 		set(regist, R.id.regist_confirm_password_edit, "abcdef");
 		// A 10-digit phone number is rejected locally with the phone-format message.
 		assertEquals(string(R.string.regist_phone_error_text), clickForToast(regist, R.id.regist_btn));
+		// Nothing reaches the server, so no user is added and the screen stays open.
+		assertEquals(users, server.state().list("users").size());
+		assertFalse(regist.isFinishing());
 		set(regist, R.id.regist_phone_edit, "13812345678");
 		assertEquals(string(R.string.regist_success_text), clickForToast(regist, R.id.regist_btn));
 		assertTrue(regist.isFinishing());
 		assertEquals(users + 1, server.state().list("users").size());
+		// The new user is stored with the MD5 of the chosen password.
+		assertEquals(EncryptUtil.md5("abcdef"), storedPass("新用户"));
 
 		assertEquals(string(R.string.login_success_text), login("新用户", "abcdef"));
 		// A successful login stores the server's userId for that name in StaticMember.userId.
@@ -112,11 +125,13 @@
 		set(again, R.id.regist_phone_edit, "13812345678");
 		set(again, R.id.regist_password_edit, "abcdef");
 		set(again, R.id.regist_confirm_password_edit, "abcdef");
-		// "demo" already exists, so the server's own message is shown, the screen stays open and
-		// the count is unchanged.
+		String demoPass = storedPass("demo");
+		// "demo" already exists, so the server's own message is shown, the screen stays open, the
+		// count is unchanged and demo's stored password is untouched.
 		assertEquals("用户名已存在", clickForToast(again, R.id.regist_btn));
 		assertFalse(again.isFinishing());
 		assertEquals(users + 1, server.state().list("users").size());
+		assertEquals(demoPass, storedPass("demo"));
 	}
 
 	@Test
@@ -124,6 +139,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forget_password_text).performClick();
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		// Stored passwords before the reset, to show rejected submits and other users are untouched.
+		String demoPass = storedPass("demo");
+		String testPass = storedPass("test");
 		set(forget, R.id.user_name_edit, "demo");
 		assertEquals(string(R.string.get_verify_code_success_text), clickForToast(forget, R.id.get_verify_btn));
 		// The code is read from the stub's stored user record, which stands in for the SMS.
@@ -147,9 +165,14 @@
 		assertEquals(string(R.string.confirm_password_error_text), clickForToast(forget, R.id.submit_btn));
 		set(forget, R.id.confirm_password_edit, "newpass1");
 		assertEquals(string(R.string.verify_code_error_text), clickForToast(forget, R.id.submit_btn));
+		// None of the three rejected submits changed demo's stored password.
+		assertEquals(demoPass, storedPass("demo"));
 		set(forget, R.id.verify_code_edit, code);
 		assertEquals(string(R.string.modify_success_text), clickForToast(forget, R.id.submit_btn));
 		assertTrue(forget.isFinishing());
+		// The reset stores the MD5 of the new password for demo only.
+		assertEquals(EncryptUtil.md5("newpass1"), storedPass("demo"));
+		assertEquals(testPass, storedPass("test"));
 
 		// After 120 seconds the countdown has finished, and the button is enabled again with its
 		// first label.
@@ -171,17 +194,22 @@
 		centre.findViewById(R.id.user_center_modify_password).performClick();
 		ModifyPasswordActivity modify = next(centre, ModifyPasswordActivity.class);
 
+		String testPass = storedPass("test");
+		String demoPass = storedPass("demo");
 		set(modify, R.id.old_password_edit, "wrong1");
 		set(modify, R.id.new_password_edit, "secret7");
 		set(modify, R.id.again_new_password_edit, "secret7");
-		// A wrong old password gives the failure toast, and the screen stays open for the next
-		// try.
+		// A wrong old password gives the failure toast, leaves the stored password as it was, and
+		// the screen stays open for the next try.
 		assertEquals(string(R.string.modify_fail_text), clickForToast(modify, R.id.submit_btn));
+		assertFalse(modify.isFinishing());
+		assertEquals(testPass, storedPass("test"));
 		set(modify, R.id.old_password_edit, "654321");
 		assertEquals(string(R.string.modify_success_text), clickForToast(modify, R.id.submit_btn));
 		assertTrue(modify.isFinishing());
-		// The server stores the MD5 of the new password.
-		assertEquals(EncryptUtil.md5("secret7"), server.state().find("users", "userName", "test").get("pass"));
+		// The server stores the MD5 of the new password, for the logged-in user only.
+		assertEquals(EncryptUtil.md5("secret7"), storedPass("test"));
+		assertEquals(demoPass, storedPass("demo"));
 		assertFalse(string(R.string.login_success_text).equals(login("test", "654321")));
 		assertEquals(string(R.string.login_success_text), login("test", "secret7"));
 
